Code that needs the service binder has no way to wait for it. Before the service connects, the shared connection holder returns nothing, so callers pass a null binder straight into their send calls. After the service disconnects, it keeps returning the old binder. And if the app unbinds before the connection arrives, nothing is unbound. The late connection then still starts resending, trips, LMN and retry registration. Callers should be able to ask for the binder and be served as soon as it exists. A disconnect should withdraw it, and unbinding should always release a pending binding.

Today the holder's whole binder lifecycle rests on one field. `bindViwiService` stores the context and calls `bindService`. `onServiceConnected` casts and stores the binder, then runs the four start-ups. `unBindViwiService` only acts when `binder!=null`. `getBinder` simply returns the field. Nothing records that a bind was requested. Nothing clears the field when the service goes away. A caller that arrives too early has nothing to wait on.

That causes three separate problems. The first is on the caller side. We know `CarRetryManager` and the calendar and search screens pass `ConnectManager.getInstantiation().getBinder(...)` directly into `resendRecords`, `sendTrips`, `sendSingleTrip` and `sendToCar`. If they run before the connection is up, they hand over null. What those managers do with null still has to be checked, but at best the work is lost.

The second problem is in `onServiceDisconnected`. It is empty, and its own comment says the binder keeps its last value. Every later `getBinder` hands out a binder that belongs to a service instance which is gone.

The third problem is the unbind guard. Suppose `bindViwiService` succeeds but `unBindViwiService` runs before `onServiceConnected`. The guard sees `binder==null` and does nothing. The binding stays registered. When the connection finally arrives, the start-ups run against `connectContext` even though the app already asked to let go.

I want to fix all three by making the holder track the binding properly and by giving callers a way to be handed the binder.

The first piece is a bound flag. It is set when `bindService` returns true and cleared only in `unBindViwiService`. I deliberately leave it set across a disconnect. The binding is still registered there, and with `BIND_AUTO_CREATE` the system brings the service back through `onServiceConnected`. The return value of `bindViwiService` stays exactly what `bindService` returned. I only record it and log it. A failed bind leaves the flag untouched.

The second piece is a queue of callbacks waiting for the binder, with a small public callback interface next to `ConnectListenerInterface`. A request method works as follows. If the binder is present, it runs the callback at once and returns true. Otherwise it queues the callback, skipping duplicates the same way `addConnectListener` does, and returns false. It also logs whether the service is bound at all. A null callback is ignored with a log line. There is a matching method to withdraw a queued callback, and a public query for the bound flag, named after the field just as `isConnected` is.

I considered having the request method bind the service itself when nothing is bound. I am not doing that. `bindViwiService` stores whatever context it gets into `connectContext`, and the four start-ups use it. Letting any caller's context, possibly a short-lived activity, become that context is a bigger behavioural change than this task asks for. So a request made while nothing is bound simply waits, and the log says so.

I also considered putting the binder into `ConnectListenerInterface`. That would break every implementer, such as `MainActivity` and `MapSettingActivity`, and mix the WLAN and connection flags with service state. A separate callback keeps the existing signature intact.

Queued callbacks are delivered at the end of `onServiceConnected`, after the four start-ups. That way the managers are running before any caller uses the binder. Delivery works on a copy of the list, and the list is cleared first. A callback may then safely request the binder again, which now runs immediately, or remove itself. If a callback unbinds the service during delivery, the binder becomes null. The remaining callbacks are dropped with a log line, just as `unBindViwiService` drops the queue. Like the connect listeners, the callbacks are called without a try/catch, so an exception propagates out exactly as a listener's would. The list is not synchronized, like the listener list. Requests probably come from the main thread, where the connection callbacks also run, but that is worth checking for `CalendarService`.

`onServiceDisconnected` now sets the binder to null and logs it. I replace its comment with one that says this and explains that reconnection delivers anything queued meanwhile. The `getBinder` documentation must change too. It now returns null before the service connects, after a disconnect until the next connection, and after `unBindViwiService`. This is one difference existing callers can notice. After a disconnect they now get null rather than a stale binder, and they already have to cope with null before the first connection.

`unBindViwiService` now acts when `binder!=null||isServiceBound`, still requiring a non-null context. The LMN dialog is shown only when the binder is present. That keeps today's behaviour of showing it for a connected service and never showing it where it never appeared before. `unbindService` is then called whether or not the connection has arrived, which the platform allows for a pending binding. Afterwards the binder is cleared, the flag is cleared and any waiting callbacks are dropped with a count in the log. I leave the existing log line text alone. The header comment at the top of the file is updated to describe the handed-out binder, the disconnect and the new unbind behaviour.

One edge case stays as today. If `unBindViwiService` gets a context that never bound, `unbindService` throws `IllegalArgumentException`. That can already happen today once connected, and I am not widening the catch.

Here are two concrete sequences.

In the first, `bindViwiService(ctx)` returns true, then `unBindViwiService(ctx)` runs before any connection. Today the guard sees `binder==null`, nothing is unbound, and a later `onServiceConnected` still calls `resendRecords`, `sendAllTrips`, `LMNManager.start` and `register`. With the change, the flag is true, so `unbindService(conn)` runs, no dialog is shown, the flag becomes false, and no connection or start-up follows.

In the second, a screen requests the binder before the service connects. Today its `getBinder` call yields null and that null is passed on. With the change, the request returns false and queues the callback. When `onServiceConnected` stores the binder and finishes the start-ups, the callback receives that same binder once. A second request made after that runs immediately and returns true.

A test should pin down each of these. A callback queued before connection runs exactly once with the connected binder. A duplicate request is delivered once. A removed callback is never called. After a simulated disconnect `getBinder` returns null, and a new request waits for the reconnection. Unbinding before connection calls `unbindService` without showing the dialog, and clears the queue. Unbinding when nothing was bound does nothing. The existing tests reset the singleton through its static field, so each case starts clean.

@@ -3,8 +3,10 @@
  * set a boolean connection flag and an integer WLAN state. Each setter stores the value, logs it
  * and pushes both current values to every registered ConnectListenerInterface. bindViwiService
  * remembers the context and binds the service. Once connected, the binder is kept and used to
- * start record resending, trip sending, LMN and retry registration. unBindViwiService shows the
- * LMN dialog, unbinds the service and clears the binder.
+ * start record resending, trip sending, LMN and retry registration, and is then handed to callers
+ * that asked for it while it was missing. A service disconnect clears the binder until the next
+ * connection. unBindViwiService shows the LMN dialog when connected, unbinds the service even if
+ * it has not connected yet, clears the binder and drops waiting requests.
  */
 package com.priratia.vwentrynaviapp.core.connect;
 
@@ -152,11 +154,31 @@
         void isConnect(boolean isWlan, int isTCPIP);
     }
 
+    /**
+     * Receives the connected binder. Passed to requestBinder; it is called on the thread that
+     * connects the service or, when the binder is already there, on the caller's thread.
+     */
+    public interface BinderReadyCallback {
+        void onBinderReady(ViwiService.LocalBinder binder);
+    }
+
     private ViwiService.LocalBinder binder=null;
 
     /**
-     * Returns the binder stored by onServiceConnected. It is null before the service connects and
-     * after unBindViwiService.
+     * Set when bindService reports success and cleared by unBindViwiService. It stays set while the
+     * service is disconnected, because the binding itself is still registered.
+     */
+    private boolean isServiceBound = false;
+
+    /**
+     * Callbacks waiting for the binder. They run once, in request order, on the next
+     * onServiceConnected, and are dropped by unBindViwiService.
+     */
+    private List<BinderReadyCallback> pendingBinderCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the binder stored by onServiceConnected. It is null before the service connects,
+     * after the service disconnects until it connects again, and after unBindViwiService.
      */
     public ViwiService.LocalBinder getBinder(Context context) {
         if (binder!=null) {
@@ -170,9 +192,13 @@
 
     private ServiceConnection conn = new ServiceConnection() {
 
-        // Nothing is cleared here, so binder keeps its last value after the service disconnects.
+        // The binder is cleared so getBinder does not hand out a connection to a service that has
+        // gone. The binding stays registered, and BIND_AUTO_CREATE brings the service back through
+        // onServiceConnected, which also delivers callbacks queued in the meantime.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            binder = null;
+            Logger.logError(Tag,"onServiceDisconnected binder cleared");
         }
 
         @Override
@@ -188,6 +214,9 @@
             TripSendManager.getInstance().sendAllTrips(connectContext, binder);
             LMNManager.getInstance().start(connectContext, binder);
             CarRetryManager.getInstance(connectContext).register();
+
+            // Waiting callers get the binder only after the managers above have started.
+            deliverPendingBinderCallbacks();
         }
     };
 
@@ -195,26 +224,112 @@
 
     /**
      * Stores the context before binding so onServiceConnected can use it. Returns the result of
-     * bindService; BIND_AUTO_CREATE creates the service if it is not running.
+     * bindService; BIND_AUTO_CREATE creates the service if it is not running. A successful bind is
+     * remembered so unBindViwiService can release it even before the service connects.
      */
     public boolean bindViwiService(Context context) {
         Logger.logError(Tag,"bindViwiService");
        connectContext=context;
         Intent intent = new Intent(context.getApplicationContext(), ViwiService.class);
-        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            isServiceBound = true;
+        }
+        Logger.logError(Tag,"bindViwiService result "+bound);
+        return bound;
     }
 
     public void unBindViwiService(Context context) {
         Logger.logError(Tag,"unBindViwiService");
-        // Unbinding happens only once onServiceConnected has set binder; if called earlier,
-        // nothing is unbound. The LMN dialog is shown before the binding is released.
-        if (conn != null&&binder!=null&&context!=null) {
-            LMNManager.getInstance().showDialog(context);
+        // Unbinding happens once bindService has succeeded, even if onServiceConnected has not run
+        // yet, so a binding that never connected is not left behind. The LMN dialog is shown only
+        // when the service is connected, before the binding is released.
+        if (conn != null&&(binder!=null||isServiceBound)&&context!=null) {
+            if (binder!=null) {
+                LMNManager.getInstance().showDialog(context);
+            }
             Logger.logError(Tag,"unBindViwiService conn != null && binder != null");
             context.unbindService(conn);
-            // Clearing binder makes getBinder return null and stops a second call from unbinding
-            // again.
+            // Clearing binder and the bound flag makes getBinder return null and stops a second
+            // call from unbinding again. Waiting callbacks are dropped, as no connection follows.
             binder=null;
+            isServiceBound=false;
+            if (pendingBinderCallbacks!=null&&pendingBinderCallbacks.size()>0){
+                Logger.logError(Tag,"unBindViwiService drop pending binder callbacks "+pendingBinderCallbacks.size());
+                pendingBinderCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands the binder to the callback as soon as it is available. When the service is connected
+     * the callback runs at once and true is returned; otherwise it waits for the next
+     * onServiceConnected and false is returned. A callback already waiting is not queued twice.
+     * Nothing is bound here, so a request made before bindViwiService waits for that call.
+     */
+    public boolean requestBinder(BinderReadyCallback callback) {
+        if (callback==null){
+            Logger.logError(Tag,"requestBinder callback == null");
+            return false;
+        }
+        if (binder!=null){
+            Logger.logError(Tag,"requestBinder deliver now "+binder);
+            callback.onBinderReady(binder);
+            return true;
+        }
+        if (pendingBinderCallbacks==null){
+            pendingBinderCallbacks=new ArrayList<>();
+        }
+        if (!pendingBinderCallbacks.contains(callback)){
+            pendingBinderCallbacks.add(callback);
+        }
+        if (isServiceBound){
+            Logger.logError(Tag,"requestBinder queued, waiting for connection");
+        }else {
+            Logger.logError(Tag,"requestBinder queued, service not bound");
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. A callback that already ran or was never queued
+     * changes nothing.
+     */
+    public void removeBinderRequest(BinderReadyCallback callback) {
+        if (pendingBinderCallbacks==null||pendingBinderCallbacks.size()==0){
+            Logger.logError(Tag,"removeBinderRequest pendingBinderCallbacks = null");
+        }else {
+            if (pendingBinderCallbacks.contains(callback)){
+                pendingBinderCallbacks.remove(callback);
+                Logger.logError(Tag,"removeBinderRequest callback"+callback);
+            }
+        }
+    }
+
+    /**
+     * True between a successful bindViwiService and unBindViwiService, including while the service
+     * is not yet connected or is disconnected.
+     */
+    public boolean isServiceBound() {
+        Logger.logError(Tag,"isServiceBound"+isServiceBound);
+        return isServiceBound;
+    }
+
+    private void deliverPendingBinderCallbacks() {
+        if (pendingBinderCallbacks==null||pendingBinderCallbacks.size()==0){
+            return;
+        }
+        // A copy is run so callbacks may request the binder again or remove themselves.
+        List<BinderReadyCallback> callbacks=new ArrayList<>(pendingBinderCallbacks);
+        pendingBinderCallbacks.clear();
+        Logger.logError(Tag,"deliverPendingBinderCallbacks "+callbacks.size());
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (binder==null){
+                // A callback unbound the service; the rest are dropped as unBindViwiService does.
+                Logger.logError(Tag,"deliverPendingBinderCallbacks binder = null, drop "+(callbacks.size()-i));
+                break;
+            }
+            callbacks.get(i).onBinderReady(binder);
         }
     }
 }
